Dynamic options lists can be shown unsorted or sorted ascending by label or by value, and nothing else. Lists that should read from highest to lowest, such as years, priorities or recent codes, cannot be configured that way. A sort name like "LABEL_DESC" is quietly treated as no sorting. A per-list sort number in CUSTOM mode that is not one of the known options gives the same result. Please add descending ordering by label and by value, selectable both through the global sort field and per list in CUSTOM mode. Existing configurations must keep behaving exactly as they do now.

Today init turns the sortField string into an int. "LABEL" maps to SORT_LABEL, "VALUE" maps to SORT_VALUE, and anything else, including null, leaves SORT_NONE. In CUSTOM mode the int comes straight from the Integer at index 1 of each list's entry. That number then reaches setDynamicOptionsListResourceBundle, which runs its bubble sort only when the option equals SORT_LABEL or SORT_VALUE. The comparison itself lives in compareTo, and it only ever calls String.compareTo in the ascending direction. There is no way to ask for reverse order. An unknown name or number does not fail. It just produces the bundle's enumeration order, so a configuration that guesses at a descending option gets an apparently random list with no warning.

The natural fix follows the existing shape. I add two public constants, SORT_LABEL_DESC and SORT_VALUE_DESC, with the next free values 3 and 4. I teach init to recognise the names "LABEL_DESC" and "VALUE_DESC". I let the sort run for all four ordering options, and I let compareTo reverse the ascending result for the descending ones. CUSTOM mode then works without further changes, because it already passes the Integer through untouched. A user writes 3 or 4, or better the constants, in the per-list entry.

I considered a separate boolean "descending" property on the bean instead of new sort options. That fits the global sortField poorly, because CUSTOM mode carries exactly one Integer per list, and a per-list direction would need a third list element. Folding the direction into the sort option keeps the stored shape of optionsListsMap the same: a basename plus one Integer. It also keeps the string names symmetric with the ones users already write.

I also considered reversing the vectors after an ascending sort. That would break stability. Today equal keys never swap, because compareTo returns 0 and the bubble sort only swaps on a result greater than zero, so ties keep the bundle order. If I negate the comparison result instead, ties still give 0, and descending order stays stable in the same way. Negating is safe, because String.compareTo returns a character or length difference and never Integer.MIN_VALUE. I keep the existing rule that a null prior yields 0, and I apply it in both directions. Negating vlprior.compareTo(vlact) rather than calling vlact.compareTo(vlprior) keeps the null behaviour identical to the ascending branches.

The sort condition in setDynamicOptionsListResourceBundle grows from two equality tests to four. Rather than spell that out inline, I put it in a small helper, isOrderingSort, next to compareTo. Then the set of options that sort is defined in one place, beside the code that interprets them. The comment above the condition, which today says sorting runs only for SORT_LABEL or SORT_VALUE, would become false, so I reword it. The comment on the bubble sort describes the ascending [c, a, b] example and is still accurate, since that path does not change. The javadoc on the sortField field, currently just "Sort Field.", is the natural place to list the accepted names, including CUSTOM, so I expand it.

Here is an example with labels [c, a, b] and keys [k1, k2, k3]. With sortField "LABEL_DESC", the present init falls through to SORT_NONE, and the list comes out as c, a, b in enumeration order. With the new lines it maps to SORT_LABEL_DESC. On the first pass, c against a gives the negation of a positive result, which is negative, so there is no swap and a becomes the prior. Then a against b gives a positive result, so they swap and the list becomes [c, b, a]. On the second pass, c against b and b against a both give negative results, so there are no swaps and the loop ends with c, b, a. The keys follow the labels, giving k1, k3, k2.

Here is a second example. In CUSTOM mode an entry of ["options.colors", 4] is passed through today, but 4 fails the sort condition, so the list stays unsorted. Now the list is ordered by key, highest first.

Compatibility: the existing constants keep their values 0, 1 and 2, and the strings "NONE", "LABEL", "VALUE" and "CUSTOM" map as before. The test setup that uses CUSTOM with SORT_VALUE, and the two-argument setDynamicOptionsListResourceBundle that defaults to SORT_NONE, behave exactly as now. The only observable difference is for configurations that already pass 3 or 4, or the new names. Those used to get unsorted lists and now get descending ones, which is the point of the request. compareTo stays public with the same signature, and ascending calls return the same values as before.

A test should pin down several things. "LABEL_DESC" and "VALUE_DESC" produce reverse order by label and by key respectively. CUSTOM with SORT_LABEL_DESC applies per list. Equal labels in descending mode keep their bundle order. compareTo with SORT_VALUE_DESC returns the negation of the ascending value and still returns 0 for a null prior. An unknown name such as "DOWN" still leaves the list unsorted.

@@ -41,10 +41,20 @@
   /** Order Option. */
   public static final int SORT_VALUE = 2;
 
+  /** Order Option: by label, highest first. */
+  public static final int SORT_LABEL_DESC = 3;
+
+  /** Order Option: by value, highest first. */
+  public static final int SORT_VALUE_DESC = 4;
+
   /** Map with id of Dynamic OptionsList and name File. */
   private Map optionsListsMap;
 
-  /** Sort Field. */
+  /**
+   * Sort Field. Accepted names are "NONE", "LABEL", "VALUE", "LABEL_DESC", "VALUE_DESC" and
+   * "CUSTOM". In CUSTOM mode each list carries its own sort option, which may be any of the
+   * SORT_* constants.
+   */
   private String sortField;
 
   /**
@@ -76,6 +86,10 @@
         sortOption = SORT_LABEL;
       } else if (sortField.equals("VALUE")) {
         sortOption = SORT_VALUE;
+      } else if (sortField.equals("LABEL_DESC")) {
+        sortOption = SORT_LABEL_DESC;
+      } else if (sortField.equals("VALUE_DESC")) {
+        sortOption = SORT_VALUE_DESC;
       }
       while (keysIt.hasNext()) {
         String listName = (String) keysIt.next();
@@ -182,8 +196,9 @@
         vvalues.add(vkey);
       }
     }
-    // Sorting runs only for SORT_LABEL or SORT_VALUE and only with at least two entries.
-    if (((sortfield == SORT_LABEL) || (sortfield == SORT_VALUE))
+    // Sorting runs only for a label or value option, ascending or descending, and only with at
+    // least two entries.
+    if (isOrderingSort(sortfield)
         && (vlabels != null) && (vvalues != null)
         && (vlabels.size() > 1) && (vvalues.size() > 1)) {
       boolean ordered = false;
@@ -323,23 +338,37 @@
    * @return int
    */
   public int compareTo(String vlprior, String vvprior, String vlact, String vvact, int sortfield) {
-    // A null prior yields 0, so it is never swapped. Sort options other than label or value always
-    // return 0.
-    if (sortfield == SORT_LABEL) {
-      if (vlprior != null)
-        return vlprior.compareTo(vlact);
-      else {
+    // A null prior yields 0, so it is never swapped. Sort options other than label or value, in
+    // either direction, always return 0. Descending options negate the ascending result, so equal
+    // entries still return 0 and keep their order.
+    if ((sortfield == SORT_LABEL) || (sortfield == SORT_LABEL_DESC)) {
+      if (vlprior != null) {
+        int result = vlprior.compareTo(vlact);
+        return (sortfield == SORT_LABEL_DESC) ? -result : result;
+      } else {
         return 0;
       }
-    } else if (sortfield == SORT_VALUE) {
-      if (vvprior != null)
-        return vvprior.compareTo(vvact);
-      else {
+    } else if ((sortfield == SORT_VALUE) || (sortfield == SORT_VALUE_DESC)) {
+      if (vvprior != null) {
+        int result = vvprior.compareTo(vvact);
+        return (sortfield == SORT_VALUE_DESC) ? -result : result;
+      } else {
         return 0;
       }
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Tells whether a sort option orders the entries, by label or by value in either direction.
+   *
+   * @param sortfield int
+   * @return boolean
+   */
+  protected boolean isOrderingSort(int sortfield) {
+    return (sortfield == SORT_LABEL) || (sortfield == SORT_VALUE)
+        || (sortfield == SORT_LABEL_DESC) || (sortfield == SORT_VALUE_DESC);
   }
   /**
    * @return the i18nService
